The treasure screen always opens on its first page. A caller that wants to land the user directly on the second page has no way to ask for it. It would have to reach into the pager after the view exists, and it would also have to keep the tab buttons in step. I want a way to create the screen already showing a chosen page, with the matching tab checked. Out-of-range requests should fall back to the nearest page. A screen restored after rotation must keep the page the user last had. Plain construction must behave exactly as it does today.

Right now `onViewCreated` finds the radio group and its two buttons, and registers the fragment as the listener for the group. It then gives the pager a `TreasurePagerAdapter` built on the child fragment manager. Nothing picks a starting position, so the pager shows position 0. The buttons start in whatever state the layout gives them. The class has no static factory and never reads `getArguments()`. A caller such as the regular activity can only do `new MyTreasureFragment()` and take the first page.

The natural Android way to pass a start option into a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters do not. So I add a public `newInstance(int initialPage)` that builds the fragment and stores the page under a public key. I make the key public so callers can also fill a bundle themselves if they already build one. The no-argument constructor stays, so `new MyTreasureFragment()` in the activity and in the older-screens test compiles and behaves as today.

Reading the argument belongs right after `setAdapter`, while the pager is still before its first layout. I call `setCurrentItem(page, false)` there, without smooth scrolling, since there is nothing on screen to animate yet. The request only applies when `savedInstanceState` is null. On a restore, the pager brings back its own last position, and forcing the argument again would throw away where the user had swiped to. The request also only applies when the arguments actually contain the key. With no arguments the code does nothing at all. That keeps the plain-construction path free of even a harmless button toggle, which could otherwise differ from the layout's initial check.

Keeping the buttons in step is the subtle part. Before first layout, the pager probably dispatches `onPageSelected` only when the requested item differs from the current one. So asking for page 1 would reach `onPageSelected`, but asking for page 0 would not, and button 0 might stay unchecked. Rather than lean on that detail, I pull the switch out of `onPageSelected` into a private `checkButtonForPage(int)` and call it directly after `setCurrentItem`. `onPageSelected` then just delegates to it, so swiping behaves as before. Calling it twice for page 1 is harmless, because setting an already-checked button to checked does nothing. Each check that does happen goes through `onCheckedChanged`, which requests the page already current, so the loop ends there. The existing comment about that round trip moves with the switch and stays true.

Another option would be to check the radio button from the argument and let `onCheckedChanged` move the pager. That makes pager position a side effect of button wiring. It also depends on the button ids, which `onCheckedChanged` matches by value. Setting the pager first and deriving the buttons from it keeps the pager as the single source of truth, which is how swiping already works.

For bounds, I introduce `PAGE_COUNT` as 2 and use it in both `getCount` and the clamp, so the two cannot drift apart. The clamp is `Math.max(0, Math.min(PAGE_COUNT - 1, value))`, which snaps a bad request to the nearest real page instead of ignoring it. The comment in `getItem` that `getCount` limits positions to 0 and 1 stays accurate.

Some examples. `newInstance(1)` leaves the argument at 1 after the clamp. The pager is set to item 1, and button 1 ends up checked while button 0 does not. `newInstance(5)` clamps to 1 and gives the same result, and `newInstance(-3)` clamps to 0, with the pager on its first page and button 0 checked. Under the present code none of these can be expressed. Any fragment opens on item 0 with the layout's default button state, and it still does when built with the plain constructor.

A test should host the fragment built by `newInstance(1)` and assert that the pager's current item is 1 and button 1 is checked. It should do the same for out-of-range inputs on both sides. It should also check that `new MyTreasureFragment()` still starts on item 0. Finally, after a swipe to page 1 and a recreation from saved state, a fragment made with `newInstance(0)` should stay on page 1. The unused `regularFragment` fields are left alone.

@@ -33,6 +33,23 @@
 	private MyRegularFragment regularFragment;
 	private MyRegularFragmentEnd regularFragmentEnd;
 
+	/** Argument key for the page to show first: 0 for the sub page, 1 for the end page. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Creates the fragment opened on the given page. Positions outside 0 and 1 are clamped to
+	 * the nearest page. The no-argument constructor still leaves the pager on its first page.
+	 */
+	public static MyTreasureFragment newInstance(int initialPage) {
+		MyTreasureFragment fragment = new MyTreasureFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
 		viewPager.setOnPageChangeListener(this);
 		// Pages live in this fragment's child manager, not in the activity's fragment manager.
 		viewPager.setAdapter(new TreasurePagerAdapter(getChildFragmentManager()));
+
+		// A requested page applies only on first creation; after a state restore the pager
+		// brings back the page the user last had.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			int page = Math.max(0, Math.min(PAGE_COUNT - 1, args.getInt(ARG_INITIAL_PAGE)));
+			viewPager.setCurrentItem(page, false);
+			checkButtonForPage(page);
+		}
 	}
 
 	@Override
@@ -63,6 +89,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkButtonForPage(position);
+	}
+
+	private void checkButtonForPage(int position) {
 		// Checking a button here fires onCheckedChanged, which then requests the page already
 		// showing. Any other position leaves the buttons unchanged.
 		switch (position) {
@@ -116,7 +146,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
